When an earphone replies with its firmware version but the device has no address, the version is still saved, filed under an empty address. That record belongs to no real device, and versions from different address-less earphones overwrite or mix with each other. Versions should be saved only when the address is known. The parsed version must still be returned to the caller, and a skipped save should leave a debug trace.

The suspend overload of parseVersion turns a null result from twsDevice.getAddress() into an empty string and hands it to the address overload. That one reads the version from the payload and checks only whether the version is non-empty before calling FlaffyManager.updateDeviceDaoVersion. Nothing looks at adress, so the placeholder for "no address known" is treated as a real key. The existing comments describe the conversion to an empty string and the unstored empty version, but say nothing about what an empty address means for the save.

Take a reply carrying version "1.0.1" from a device whose address is null. Today adress becomes "", the version check passes, and updateDeviceDaoVersion("1.0.1", "") runs before "1.0.1" is returned. A second address-less device reporting "1.0.2" makes the same call with the same empty key, so whatever is saved there cannot be traced to either one. With the fix, both replies still return their version, but neither reaches FlaffyManager. With a proper address such as "00:11:22:33:44:55", the call to updateDeviceDaoVersion gets exactly the arguments it gets now.

I want the check on the storing side, not in the suspend overload. Returning early there when the address is null would lose the parsed version, which the caller can still use, and it would leave the address overload open to anyone passing an empty string directly. Making the address nullable is no better, since the address overload is an override with a String parameter. So I put the decision in a small private storeVersion that parseVersion calls once it has a non-empty version. It keeps the parsing readable and gives the rule about the key one place to live. I test with isEmpty, because the empty string is the exact value the suspend overload produces; I have no reason to start judging the format of other addresses.

Skipping the save silently would make a missing version hard to explain later, so the skipped case writes a debug line through NTLog, which this function already uses. The existing line with the version string still follows it. An empty version never reaches the new check, so that case stays as quiet as it is now. The comments on both overloads and the summary at the top of the file need to mention the address condition, otherwise they would promise a save that no longer happens. One thing still has to be checked: that updateDeviceDaoVersion does not give an empty address some special meaning, such as the current device. The parameter is probably just a lookup key.

A test should pin down three cases: a non-empty version with an empty address returns the version and makes no update call, the same version with a real address makes exactly one call with both values, and a TWSDevice with a null address behaves like the first case through the suspend overload. A null message should keep returning an empty string without storing anything.

@@ -3,8 +3,8 @@
  * command that activates a connection, the firmware version request and the parsing of its reply,
  * the SPP UUID and a command table. Query and notification codes are built by OR-ing a small id
  * into a fixed base value. Activation and the version request each send a command with no payload.
- * Parsing the reply stores a non-empty version through FlaffyManager under the device address, and
- * the suspend overload gets that address from the TWSDevice.
+ * Parsing the reply stores a non-empty version through FlaffyManager under the device address, as
+ * long as that address is known, and the suspend overload gets the address from the TWSDevice.
  */
 package com.taltato.ear.flaffy.core.protocol.device
 
@@ -51,6 +51,7 @@
 
     /**
      * Passes the call to the address overload, and a null device address becomes an empty string.
+     * The version is then still parsed and returned, but not stored.
      */
     override suspend fun parseVersion(message: Message?, twsDevice: TWSDevice): String {
         return parseVersion(
@@ -61,16 +62,29 @@
 
     /**
      * A null message, payload or version yields an empty string, which is returned without being
-     * stored.
+     * stored. A non-empty version is always returned, and stored only when the address is not
+     * empty.
      */
     override fun parseVersion(message: Message?, adress: String): String {
         val data = message?.obtainPayload(FirmwareVersion::class.java)
         val deviceVersion = data?.version ?: ""
         if (deviceVersion.isNotEmpty()) {
-            FlaffyManager.updateDeviceDaoVersion(deviceVersion, adress)
+            storeVersion(deviceVersion, adress)
         }
         NTLog.d("Device version string:${data?.version}")
         return deviceVersion
+    }
+
+    /**
+     * Stores the version under the device address. An empty address stands for an unknown one and
+     * would file the version under a key that belongs to no device, so nothing is stored for it.
+     */
+    private fun storeVersion(version: String, adress: String) {
+        if (adress.isEmpty()) {
+            NTLog.d("Device version not stored, device address is unknown")
+            return
+        }
+        FlaffyManager.updateDeviceDaoVersion(version, adress)
     }
 
     override fun getDeviceVersion(): Pair<Int, ByteArray?> = GET_HOST_VERSION_DEVICE to null
